Every button this binder fills in has title autofit switched off on every bind. A screen with a long button title, or a locale with long strings, gets the title cut off, and the caller has no way to let it shrink. Callers of the binder should be able to choose whether button titles may autofit. The choice should reach the primary and custom buttons that already exist straight away and hold across later rebinds. When no choice is made, the buttons behave exactly as they do today.

Today `bindButton` writes the title and badge on each call and then calls `button.setTitleAutofitEnabled(false)`. This is the shared path for `showButton`, which binds `view.primaryButton`, and for `bindExtraButton`, which binds the button returned by `BottomCircleButtonsView.getCustomButton(view)`. Any autofit setting a button had is therefore overwritten with false whenever a model is applied. Nothing outside `bindButton` in this class touches autofit, so a caller cannot change it. Even if a caller set it on the button directly, the next bind would reset it.

The gap comes from the value being hard-coded inside the routine that runs on every refresh. Refreshes are frequent. The click on the extra button goes through a `SwitchingRunnable` that ends in `view.presenter.refreshButtons()`, so a rebind probably follows any interaction. A per-button tweak done outside the binder would not survive, so the choice has to live where the bind reads it.

I see three places the choice could live: the `ButtonModel`, the view, or the binder. The model and the view are defined elsewhere, and I do not want to reshape them for a presentation detail that belongs to how this binder lays buttons out. The binder is the natural owner. It already decides the badge colours, the ripple and the icon padding from its own rules. So I give the binder one private boolean, default false, with a public setter and a getter.

This breaks a claim in the header comment, which says the binder keeps no state besides the view reference. I rewrite that sentence so it names the one extra piece of state and says that every bind applies it. The javadoc on `bindButton` says title and badge are rewritten on every call. It gains the autofit choice, so a reader knows this value is also reapplied, not just set once.

Inside `bindButton` the hard-coded false becomes the field. When nobody calls the setter, the field stays false. The call then receives exactly the argument it receives now, at the same point in the sequence: after `setBadgeText` and before the badge colours. The order of calls on the button is unchanged, which matters if the button's own layout code depends on the title and autofit flag arriving before the badge styling.

The setter does more than store the flag. If it only stored it, a caller that flips the option after the primary button is already shown would see no change until some unrelated refresh happened. So the setter also applies the value to `view.primaryButton` at once. `hideButton` and `showButton` use that field without a null check, so it is probably always present. Applying the flag while the button is hidden is harmless, and the next `showButton` rebinds with the same value anyway.

The custom button is less certain. `removeCustomButton` sets `view.customButton` to null, so it may be absent. I also do not want to call `BottomCircleButtonsView.getCustomButton(view)` from the setter, because that accessor may well create the button as a side effect, and turning on autofit should never conjure a button. The setter therefore checks `view.customButton instanceof LoadingIconCircleButton`, which also covers null, and applies the flag through a cast. A custom button created later gets the value from `bindButton` the first time `bindExtraButton` runs.

The extra button stays out of this. It is an `IconCircleButton` that `setExtraButtonVisible` inflates from its stub, and this binder never sets a title on it. Autofit has nothing to act on there, so I leave that method alone.

I considered a second constructor that takes the flag. But the option is the kind of thing a screen may toggle after layout, for example once it knows the title length or the font scale. A setter covers both the up-front and the later case, and the existing constructor keeps its signature for whoever builds the binder now. The getter is there so a presenter can read the current choice back without keeping its own copy.

Take an example with the option never touched. `showButton` is called with a model whose title is a long phrase, no bitmap and `showLoading` false. The primary button is made visible and gets the title, `setTitleAutofitEnabled(false)` and the default icon, as today, and the long title is clipped. Now suppose the caller calls `setTitleAutofitEnabled(true)` first. The primary button receives true immediately. The same `showButton` then passes true again from the field, so the title shrinks to fit and stays that way across every later refresh. If the caller then sets false, both the primary button and an existing custom button switch back at once, and later binds keep false.

A second case: the custom button was removed, then the option is set to true, then `bindExtraButton` runs with a model carrying a bitmap. The setter skips the custom button because `view.customButton` is null. `bindButton` still passes true from the field before it goes on to build the ripple icon. The flag does not depend on which of the three icon branches is taken, because it is applied before the branch is chosen.

A test should pin down four things. With a fresh binder, each bind passes false, which matches the current behaviour. After enabling, the primary button receives true without a bind and again on each bind. A present custom button receives the value from the setter, and a null custom button makes the setter neither fail nor create anything. Rebinding after a bitmap, loading or default model keeps the chosen value in all three branches.

@@ -3,8 +3,8 @@
  * child widgets. The extra button is inflated from its stub the first time it is shown. Primary
  * and custom buttons share bindButton, which chooses among three icon modes from the ButtonModel:
  * a bitmap with a ripple, a loading spinner, or the default resource icon tinted and padded from
- * view settings. The view owns all state; the binder keeps none of its own besides the view
- * reference.
+ * view settings. The view owns all button state; besides the view reference the binder keeps
+ * only whether button titles may autofit, which every bind applies to the button it binds.
  */
 package ru.yandex.taxi.order;
 
@@ -32,8 +32,32 @@
 
     public final BottomCircleButtonsView view;
 
+    /**
+     * Whether bound buttons may shrink their title to fit. Off unless a caller turns it on, so
+     * buttons keep a fixed title size by default.
+     */
+    private boolean titleAutofitEnabled = false;
+
     public BottomCircleButtonsBinder(final BottomCircleButtonsView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets button titles shrink to fit instead of being cut off. The primary button and an
+     * existing custom button take the new value at once; a custom button created later gets it
+     * the first time it is bound. The extra button shows no title and is not affected.
+     */
+    public final void setTitleAutofitEnabled(final boolean enabled) {
+        titleAutofitEnabled = enabled;
+        view.primaryButton.setTitleAutofitEnabled(enabled);
+        // A removed custom button is null here; it is not created just to receive the flag.
+        if (view.customButton instanceof LoadingIconCircleButton) {
+            ((LoadingIconCircleButton) view.customButton).setTitleAutofitEnabled(enabled);
+        }
+    }
+
+    public final boolean isTitleAutofitEnabled() {
+        return titleAutofitEnabled;
     }
 
     @Override
@@ -98,14 +122,16 @@
     }
 
     /**
-     * Title and badge are rewritten on every call; the icon branch is chosen by priority: a bitmap
-     * wins over showLoading, and the default icon is used only when neither is set.
+     * Title, badge and the binder's title autofit choice are rewritten on every call; the icon
+     * branch is chosen by priority: a bitmap wins over showLoading, and the default icon is used
+     * only when neither is set.
      */
     public final void bindButton(LoadingIconCircleButton button, ButtonModel model) {
         button.setTitle(model.title);
         final String badgeText = model.badgeText;
         button.setBadgeText(badgeText);
-        button.setTitleAutofitEnabled(false);
+        // Applied on every bind so a refresh keeps the caller's choice in all three icon branches.
+        button.setTitleAutofitEnabled(titleAutofitEnabled);
         button.setBadgeBackgroundColor(view.getColor(2130968743));
         button.setBadgeTextColor(view.getColor(2130970469));
         // The badge description is the badge text followed by a space and a fixed string resource.
